The square is always drawn solid. Move-target highlights pulse as filled squares of the player's colour, which can cover the cell they mark. A view taken back from the pool also keeps whatever paint it had last. There should be a way to ask for a pulsing square drawn as an outline only, with the same outer size as the filled one. Every existing call must keep its filled look. The shrink effect must always come out filled, even if the view last showed an outline. A style change must also show up at once on a reused view.

Today the view has one Paint with anti-aliasing and the default style, which is fill. onDraw paints a rectangle from inset to width minus inset on both axes. onSizeChanged sets inset to 2 dp in pixels. shrinkOut and pulseIn change only the colour before they start the scale animation. So a pulse at a move target is always a solid block in the current player's colour. When several targets pulse at once with staggered delays, they are solid blocks over the cells they are meant to point at. Nothing in the class can draw a hollow square.

I want pulseIn to take an optional choice between filled and outlined. The current three-argument pulseIn stays and hands over to a new four-argument form with outlined set to false. The move-target call in the game controller passes three arguments, so it compiles unchanged and still gets a filled pulse. I am not adding a setter that callers flip before starting an animation. These views are pooled and reused. A style left over from an earlier user would leak into the next one, and the shrink effect in the piece view would suddenly be hollow. Making the style part of each start call means every animation states its own look.

For the same reason, shrinkOut sets the style back to fill each time. A view that pulsed as an outline, was hidden with endAnimation and then went back to the pool must not shrink out as an outline. Both start methods also call invalidate after changing paint state. Scale animation only moves the view's render properties and does not run onDraw again. A pooled view that keeps the same size would otherwise keep its old cached drawing until something else forced a redraw. The existing colour change has the same weakness, and this call covers it too.

The outline width comes from onSizeChanged, where it is set equal to inset, so it is 2 dp. I do not add another dp conversion or another public field. Width and inset are public already, and other code may read them. A stroke is centred on the rectangle's edge, so drawing the outline at the same coordinates as the fill would push half the stroke outside the square. onDraw therefore moves the rectangle in by half the stroke width when the style is stroke. The outer edge of the outline then sits where the filled square's edge sits.

Take a 100 px view on a screen where 2 dp is 4 px. In fill mode, inset is 4 and the square runs from 4 to 96, as it does today. In outline mode the stroke width is 4, so the rectangle is drawn at 6 to 94. The stroke covers 4 to 8 on one side and 92 to 96 on the other, so the outer size matches the filled square exactly. A three-argument pulseIn on the same view sets fill and draws 4 to 96, identical to the present behaviour.

One edge case is a pulse started before the view has been measured. The stroke width is then still 0, which Android draws as a hairline. Width is 0 as well, so nothing useful shows either way, and once onSizeChanged runs the real stroke width is in place before the next draw. Scaling about the default centre pivot works the same for an outline: it grows and shrinks around the middle of the cell. endAnimation needs no change because it acts on whichever animator was stored last, whatever its style.

The class header says the view draws one filled square. That becomes false, so I change it to say the square may be filled or outlined and that shrinkOut is always filled. The comment in onDraw also gets the outline case next to its existing numeric example.

A test should pin down several things. The three-argument pulseIn leaves the paint style as fill. The four-argument form with true leaves it as stroke. shrinkOut after an outlined pulse gives fill. After onSizeChanged the stroke width equals inset. A drawing check on a 100 px view with a 4 px inset should show the outline's outer edge at 4 and 96 and a clear interior.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled, anti-aliased square and animates its scale at a given position. A caller
- * places it with shrinkOut, a one-shot scale from full size to zero, or pulseIn, an endless
- * grow-and-shrink loop. Each call replaces the stored animator, so endAnimation acts on the most
+ * Draws one anti-aliased square, filled or outlined, and animates its scale at a given position. A
+ * caller places it with shrinkOut, a one-shot scale from full size to zero that is always filled,
+ * or pulseIn, an endless grow-and-shrink loop that may be filled or drawn as an outline only. Each
+ * call sets the paint style anew, so a pooled view never keeps the look of its previous use. Each
+ * call replaces the stored animator, so endAnimation acts on the most
  * recent one. Both animations show the view when they start and hide it when they end. After a
  * shrink ends, the view passes itself to the GameController's queueAnimation; a pulse ends only
  * when endAnimation is called.
@@ -37,14 +39,22 @@
 
     protected void onDraw(Canvas canvas) {
         // The square spans from inset to width minus inset on both axes; for example, a 100 px
-        // view with a 4 px inset draws from 4 to 96.
-        canvas.drawRect(this.inset, this.inset, this.width - this.inset, this.width - this.inset, this.paint);
+        // view with a 4 px inset draws from 4 to 96. An outline is centred on its path, so it is
+        // moved in by half the stroke width to keep the same outer edge: the same view outlined
+        // draws its path from 6 to 94 and its stroke still covers 4 to 96.
+        float edge = this.inset;
+        if (this.paint.getStyle() == Paint.Style.STROKE) {
+            edge += this.paint.getStrokeWidth() / 2.0F;
+        }
+        canvas.drawRect(edge, edge, this.width - edge, this.width - edge, this.paint);
     }
 
     protected void onSizeChanged(int wi, int h, int oldw, int oldh) {
         super.onSizeChanged(wi, h, oldw, oldh);
         this.width = wi;
         this.inset = GameController.getInstance().dpToPx(2.0F);
+        // An outlined square uses the same 2 dp as its line width.
+        this.paint.setStrokeWidth(this.inset);
     }
 
     public void endAnimation() {
@@ -55,6 +65,9 @@
 
     public void shrinkOut(Point loc, int color) {
         this.paint.setColor(color);
+        // A pooled view may last have pulsed as an outline; a shrink is always filled.
+        this.paint.setStyle(Paint.Style.FILL);
+        this.invalidate();
         this.setX((float) loc.x);
         this.setY((float) loc.y);
         this.setScaleX(1.0F);
@@ -92,7 +105,17 @@
     }
 
     public void pulseIn(Point loc, int color, long delay) {
+        this.pulseIn(loc, color, delay, false);
+    }
+
+    /**
+     * Same as the three-argument pulseIn, but when outlined is true the square is drawn as a
+     * 2 dp outline with the same outer size instead of being filled.
+     */
+    public void pulseIn(Point loc, int color, long delay, boolean outlined) {
         this.paint.setColor(color);
+        this.paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.invalidate();
         this.setX((float) loc.x);
         this.setY((float) loc.y);
         this.setScaleX(0.0F);
